The eureka configuration hands every value back as raw text, so each consumer has to turn the port, the TLS, trust-all and secure flags, and the refresh period into real values on its own. A mistyped flag such as "yes" quietly reads as false, and a malformed refresh period fails somewhere far from the configuration with an error that does not name the setting. The configuration should offer typed readings of these settings: same defaults as today, malformed values rejected with a clear error naming the key. The existing string getters must keep returning exactly what they return now.

Today the class is a thin map wrapper. `getEurekaPort`, `getEurekaTrustAll`, `getEurekaTls`, `getRefreshPeriod` and `getSecure` look up their key and fall back to a default string: "8761", "false", "false", "5M" and "false". Nothing is parsed. The comment in `getEurekaPort` says so openly: values stay strings. The comment in `getRefreshPeriod` says the meaning of "5M" is left to whatever reads it.

That pushes the interpretation out to every reader. I know the service discovery does `Boolean.parseBoolean(config.getEurekaTls())` and `Boolean.parseBoolean(config.getSecure())`. It computes the refresh interval with `Duration.parse("PT" + config.getRefreshPeriod())`. The provider runs `Boolean.parseBoolean` on the trust-all value. `Boolean.parseBoolean` never fails, so any value other than some spelling of "true" reads as false. Someone who writes eureka-tls=yes gets plain http with no warning. A refresh period of "5 minutes" makes `Duration.parse` throw a `DateTimeParseException` about the text "PT5 minutes". That message never mentions the refresh-period key. The port is never checked at all.

The real gap is that the class that owns these keys and their defaults does not own what they mean. I want the configuration to offer typed accessors next to the string getters. Each one reads through the existing getter, so the default stays in one place. Each one rejects a malformed value with an `IllegalArgumentException` whose message names the key and quotes the value.

I keep the string getters exactly as they are. Callers use them today, and the loader builds the object from raw parameters. Changing a return type or a default would break them or change their results. The new methods are purely additive: `getEurekaPortNumber`, `isEurekaTrustAll`, `isEurekaTls`, `isSecure` and `getRefreshPeriodDuration`. A subclass, `EurekaRegistrarConfiguration`, extends this class. It probably defines no methods with these names, but that still has to be checked before the names are final.

I also considered typed with-method overloads, such as a `withEurekaPort(int)`. That only helps code that builds configurations by hand. It does nothing for values that arrive as text from a config source, and that is where typos happen. Validating inside the with-methods or the constructor is the other option the structure suggests. But that would make construction throw for values that load fine today, and it would change what every current caller gets. So I validate lazily, in the typed readers, and only when someone asks for the typed value.

For the flags, I add one private static helper, `parseFlag`. It accepts "true" or "false" in any letter case and throws for anything else. It does not trim. That matches `Boolean.parseBoolean`, which also treats " true" as not true. The difference is that the typed reader fails loudly instead of answering false. The three flag accessors then become one-line calls that pass their own key, so the key spelling appears next to the getter it belongs to.

For the port, `getEurekaPortNumber` runs `Integer.parseInt` on `getEurekaPort()` and wraps a `NumberFormatException` in an `IllegalArgumentException` that keeps the cause. It then requires the result to lie between 1 and 65535, with both bounds inclusive. A value of "0" or "70000" parses as a number but cannot be a TCP port, so it gets its own message. An unset port falls through the string getter's default, so it yields 8761 as an int.

For the refresh period, I reuse the convention the service discovery already relies on: the stored text is the time part of an ISO-8601 duration, and "PT" is prefixed before `Duration.parse`. That keeps the typed reader and the current consumer in agreement, so a later switch to the typed method changes no valid value. `DateTimeParseException` lives in `java.time.format`, so it needs an import along with `java.time.Duration`. I also reject a negative result. "-5M" parses to minus five minutes, which makes no sense as a refresh interval. A zero period I allow, since it plausibly means refresh every time.

Two examples make the difference concrete. Take eureka-port set to "80a". Today `getEurekaPort()` returns "80a" and nobody objects. With the change `getEurekaPort()` still returns "80a", while `getEurekaPortNumber()` throws with the message "Invalid value '80a' for 'eureka-port', expected a port number". Now take eureka-tls set to "yes". `getEurekaTls()` keeps returning "yes", and a caller using `Boolean.parseBoolean` still gets false. `isEurekaTls()` instead throws "Invalid value 'yes' for 'eureka-tls', expected 'true' or 'false'".

A few more cases. With refresh-period unset, `getRefreshPeriod()` returns "5M" and `getRefreshPeriodDuration()` returns five minutes. With "30s" it returns thirty seconds, because `Duration.parse` accepts lower-case unit letters. With "5 minutes" the typed reader throws an `IllegalArgumentException` that names refresh-period and carries the parse exception as its cause.

Null needs a note. The with-methods can store a null value, and the string getters already map a null entry to the default. The typed readers go through those getters, so `withEurekaPort(null)` still yields 8761 and `withEurekaTls(null)` yields false, with no null pointer. Host, application and instance have no typed reader. They are free text, and they already return null when unset.

Two comments become false and must be mended. The remark in `getEurekaPort` that values are not parsed here should instead say that the raw value stays a string and that `getEurekaPortNumber` parses it. The remark in `getRefreshPeriod` that the meaning of 5M is left to the reader should point to the ISO-8601 reading. I also extend the class header to mention the typed accessors and the exception they throw, so it keeps describing the class fully.

Tests should pin down several things. First, the defaults through the typed readers: 8761, false three times, and five minutes. Second, case-insensitive flags, "TRUE" giving true. Third, each rejection: a non-numeric port, a port of 0 and one of 65536, a flag such as "yes", a malformed period and a negative period. Each should also assert that the message contains the key. Finally, a test should confirm that the string getters still return the raw invalid text unchanged, so existing callers are provably unaffected.

@@ -3,12 +3,16 @@
  * key through a getter and a with-method. Getters read the stored map; port, context path,
  * trust-all, TLS, refresh period and secure fall back to a fixed default, while host, application
  * and instance return null when unset. Each with-method returns a new configuration built from a
- * copy, so an existing instance is never changed.
+ * copy, so an existing instance is never changed. Alongside the raw string getters, typed
+ * accessors parse the port, the three flags and the refresh period, applying the same defaults and
+ * rejecting malformed values with an IllegalArgumentException that names the offending key.
  */
 package io.smallrye.stork.servicediscovery.eureka;
 
 import io.smallrye.stork.api.config.ConfigWithType;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +52,21 @@
         return new EurekaConfiguration(copy);
     }
 
+    /**
+     * Reads a flag strictly: only "true" or "false", in any letter case, are accepted, so a
+     * mistyped value fails instead of silently reading as false.
+     */
+    private static boolean parseFlag(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for '" + key
+                + "', expected 'true' or 'false'");
+    }
+
     public String getEurekaHost() {
         return parameters.get("eureka-host");
     }
@@ -59,8 +78,29 @@
 
     public String getEurekaPort() {
         var result = parameters.get("eureka-port");
-        // Values stay strings and are not parsed here, so an unset port yields the text 8761.
+        // The raw value stays a string; getEurekaPortNumber parses it. An unset port yields the text 8761.
         return result == null ? "8761" : result;
+    }
+
+    /**
+     * Parses {@link #getEurekaPort()} as a TCP port number.
+     *
+     * @return the port, 8761 when unset
+     * @throws IllegalArgumentException if the value is not a number between 1 and 65535
+     */
+    public int getEurekaPortNumber() {
+        String value = getEurekaPort();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for 'eureka-port', expected a port number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid value '" + value
+                    + "' for 'eureka-port', expected a port between 1 and 65535");
+        }
+        return port;
     }
 
     public EurekaConfiguration withEurekaPort(String value) {
@@ -92,6 +132,15 @@
         return result == null ? "false" : result;
     }
 
+    /**
+     * Reads {@link #getEurekaTrustAll()} as a flag.
+     *
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    public boolean isEurekaTrustAll() {
+        return parseFlag("eureka-trust-all", getEurekaTrustAll());
+    }
+
     public EurekaConfiguration withEurekaTrustAll(String value) {
         return extend("eureka-trust-all", value);
     }
@@ -102,6 +151,15 @@
         return result == null ? "false" : result;
     }
 
+    /**
+     * Reads {@link #getEurekaTls()} as a flag.
+     *
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    public boolean isEurekaTls() {
+        return parseFlag("eureka-tls", getEurekaTls());
+    }
+
     public EurekaConfiguration withEurekaTls(String value) {
         return extend("eureka-tls", value);
     }
@@ -118,8 +176,29 @@
 
     public String getRefreshPeriod() {
         var result = parameters.get("refresh-period");
-        // The default 5M is handed on as text; its meaning is left to whatever reads it.
+        // The default 5M is handed on as text; getRefreshPeriodDuration reads it as the time part of an ISO-8601 duration.
         return result == null ? "5M" : result;
+    }
+
+    /**
+     * Reads {@link #getRefreshPeriod()} as the time part of an ISO-8601 duration, so "5M" is five
+     * minutes and "30S" thirty seconds.
+     *
+     * @return the period, five minutes when unset
+     * @throws IllegalArgumentException if the value cannot be parsed or is negative
+     */
+    public Duration getRefreshPeriodDuration() {
+        String value = getRefreshPeriod();
+        Duration period;
+        try {
+            period = Duration.parse("PT" + value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for 'refresh-period', expected a duration such as 5M or 30S", e);
+        }
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for 'refresh-period', expected a non-negative duration");
+        }
+        return period;
     }
 
     public EurekaConfiguration withRefreshPeriod(String value) {
@@ -132,6 +211,15 @@
         return result == null ? "false" : result;
     }
 
+    /**
+     * Reads {@link #getSecure()} as a flag.
+     *
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    public boolean isSecure() {
+        return parseFlag("secure", getSecure());
+    }
+
     public EurekaConfiguration withSecure(String value) {
         return extend("secure", value);
     }
